When a version of the recordings list layout lacks several required views, binding it reports only the first one, so whoever fixes the layout must run it again to discover each further gap. The failure should name every absent required view at once, with the first still leading the message.

The comment in bind says that views are looked up in declaration order, so the exception names the first absent id. The helper missing builds that exception from the one id it receives: its message is "Missing required view with ID: " plus that id's full resource name. The helper also has rootView, so it could check the other ids, but it never does. CollectionFragment passes bind to viewBinding, so an incomplete layout probably only surfaces when that screen opens, and each round of fixing means opening it again.

I keep the failure at the first absent view and widen only the message. The alternative is to collect absent ids during the lookups and throw at the end, but then every lookup has to carry a nullable value further, and successful binding pays for bookkeeping it does not need. Instead, requiredIds lists the ids, and missing searches for them only once a failure is certain. The cost is a second list that has to stay in step with bind. If an id is left out of it, bind still throws when that view is absent, but the view goes unnamed when another one fails first. The comment on the list says so.

Take a layout without ivClearSearch and overlay. Today the message ends after the resource name of ivClearSearch. With the change it continues with " (also missing: ", the resource name of overlay and a closing parenthesis. If only overlay is absent, the filter finds nothing else, the suffix is empty, and the text is exactly what it is today. The exception stays a NullPointerException and its message keeps the same beginning, so code that checks either still works.

The extra search asks for a plain View, so a view of an unexpected class counts as present and does not disturb the report. The filter must skip the id already being reported, because that view is absent too and would otherwise appear twice. A test should pin down the unchanged text for one absent view, the order of names for two or more, and that requiredIds matches the ids bind looks up.

@@ -56,7 +56,15 @@
             return bind(root)
         }
 
-        /** Binds [rootView]; throws naming the first required view that is missing. */
+        // The ids bind requires, in lookup order. An id left out here is still required by bind,
+        // but goes unnamed when another view is reported first.
+        private val requiredIds = intArrayOf(
+            R.id.cardView, R.id.etSearch, R.id.btSearch, R.id.sortCard, R.id.rvRecordings,
+            R.id.meetingRecordBtn, R.id.importAudioBtn, R.id.ivClearSearch, R.id.mediaPlayer,
+            R.id.overlay
+        )
+
+        /** Binds [rootView]; throws naming the first required view that is missing, then any others. */
         @JvmStatic
         fun bind(rootView: View): FragmentCollectionBinding {
             // Views are looked up in declaration order, so the exception names the first absent
@@ -80,9 +88,14 @@
         }
 
         /**
-         * The message carries the id's full resource name.
+         * The message carries the id's full resource name, then those of the other absent views.
          */
-        private fun missing(rootView: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        private fun missing(rootView: View, id: Int): NullPointerException {
+            val resources = rootView.resources
+            val others = requiredIds.filter { it != id && rootView.findViewById<View>(it) == null }
+            val suffix = if (others.isEmpty()) "" else
+                others.joinToString(prefix = " (also missing: ", postfix = ")") { resources.getResourceName(it) }
+            return NullPointerException("Missing required view with ID: " + resources.getResourceName(id) + suffix)
+        }
     }
 }
